BaseAdapter shows its "no data" row whenever data is null, which is also the state before a screen has received anything. A list that loads its rows over the network therefore tells the user there is nothing to see while the request is still running. A screen should be able to choose that nothing is shown until a list has been supplied. A list that arrives empty must still show the "no data" row, and changing the choice while data is null should refresh the list. Adapters that do not choose must behave as they do today.

The row count treats two different situations as one. In getItemCount, a non-null data gives 1 when it is empty and its size otherwise, and the `?: 1` at the end gives 1 for a null data as well. getItemViewType merges the two in the same way, because its condition is true both for null and for an empty list. As a result, an adapter that has not been given a list yet reports one typeNoData row, exactly like an adapter whose list was loaded and turned out to be empty.

For a list that is filled synchronously this does no harm, because the null state never reaches the screen. For a list that waits for a response it is misleading: the placeholder claims that there is no data when nobody knows that yet. The adapters built on this class handle things like hotels, withdrawals and orders, so their rows probably come from a server, and the wait is likely long enough to be noticed.

The information needed to separate the two cases already exists: null means that no list is there, and an empty list means that one is there with nothing in it. I therefore don't need a separate loading flag that every caller would have to switch on and off around a request. One Boolean property, showEmptyBeforeLoad, is enough to say whether null should show the placeholder. It starts as true, so an adapter that never touches it still gets 1 for a null data.

Simply returning 0 for null everywhere would be shorter, but it would change every existing screen. A screen that never supplies a list when its request fails, for example, may depend on the placeholder appearing anyway. An opt-in also keeps the constructor as it is, so subclasses that call BaseAdapter(context) compile unchanged. A constructor parameter with a default value would work too, but each subclass would have to pass it on before a screen could use it, whereas a property can be set directly on any of them.

Take an adapter whose data is null. Today getItemCount returns 1, and getItemViewType(0) returns typeNoData, which is 0 by default. With showEmptyBeforeLoad left at true, both results are the same after the change. With it set to false, getItemCount returns 0, so RecyclerView has no position to ask about and the area stays blank. If an empty list is then supplied, the count is 1 under either setting, and the placeholder appears at the moment when it is actually true. A list of 3 items gives 3 before and after, whatever the setting.

I leave the condition in getItemViewType alone on purpose. It would be tempting to make it follow the new property too, but then a null data with the row hidden would be classified as tyoeHaveData. If anything asked for the type of a stale position, that position would pass as a content row, and subclasses such as HotelListAdapter cast the result of getData()?.get(position) to a non-null type, which fails on null. Keeping typeNoData for null is the safer answer, and a comment there records why the type and the count don't use identical rules.

The setter has to do a little more than store the value. If a screen changes the property while the adapter is attached and data is null, the row count moves between 1 and 0, and RecyclerView has to be told. I use notifyDataSetChanged rather than an insert or remove notification for position 0. data can be assigned without any notification, so the last count that RecyclerView saw might not be the one I would compute, and a precise notification could then be inconsistent. When data is not null the property has no influence on the count, so the setter stays silent, and it also returns early when the value doesn't change.

Supplying a list still does not notify by itself, so a screen that starts blank must notify the adapter after setData, just as it has to now. Since null now carries a meaning that callers can rely on, setData gets a short description of it, including the reminder about notifying. Passing null again later returns the adapter to the not-loaded state, which suits a screen that starts a fresh search. The header comment also needs to mention the exception to the placeholder rule, or it would be wrong for adapters that opt in.

A test should pin the count for null, an empty list and a list of 3 items under both settings: 1, 1 and 3 with the default, and 0, 1 and 3 with the property set to false. It should also check that getItemViewType(0) stays typeNoData for null in both cases. With a registered observer, changing the property should cause one change notification while data is null, and none when a list is present or the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows one placeholder row, inflated from ItemEmptyBinding,
- * whenever data is null or empty. Otherwise it hands creation and binding of every row to
- * subclasses. getItemCount and getItemViewType both read data, so the row count and the view type
- * change together.
+ * whenever data is null or empty. A screen that loads its rows later can set showEmptyBeforeLoad
+ * to false, and then a null data gives no rows at all. Creation and binding of every content row
+ * are left to subclasses. getItemCount and getItemViewType both read data, so the row count and
+ * the view type change together.
  */
 package com.cytalia.baselibrary.recycerview.adapter
 
@@ -23,6 +24,11 @@
     @JvmName("obtainData")
     fun getData(): MutableList<Any?>? = data
 
+    /**
+     * Null means that nothing has been loaded yet, an empty list that the load found nothing.
+     * showEmptyBeforeLoad decides whether a null list shows the placeholder row as well.
+     * The caller still has to notify the adapter afterwards.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("putData")
     fun setData(list: MutableList<*>?) {
@@ -33,7 +39,24 @@
     var typeNoData = 0
     var tyoeHaveData = 1
 
+    /**
+     * Whether a null data shows the placeholder row. Set it to false when the rows arrive later,
+     * so that "no data" is not claimed before the load has finished. An empty list always shows
+     * the placeholder row.
+     */
+    var showEmptyBeforeLoad = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a null data is counted differently, so a present list needs no refresh.
+            if (data == null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
+        // Null stays typeNoData even when getItemCount hides the row, so that a stale position is
+        // never taken for a content row.
         return if (data == null || data!!.isEmpty()) {
             typeNoData
         } else tyoeHaveData
@@ -55,12 +78,17 @@
         }
     }
 
-    // An empty or missing list still shows one "no data" row
+    // An empty list shows one "no data" row, a missing one only if showEmptyBeforeLoad is true
     override fun getItemCount(): Int {
-        return data?.let {
-            // A list of 3 items gives 3; this inner return leaves getItemCount directly.
-            return if(data!!.isEmpty()) 1 else data!!.size
-        } ?: 1
+        val list = data
+        return when {
+            // Nothing loaded yet: one placeholder row, or a blank list if the screen chose that.
+            list == null -> if (showEmptyBeforeLoad) 1 else 0
+            // Loaded, but nothing found: always the placeholder row.
+            list.isEmpty() -> 1
+            // A list of 3 items gives 3.
+            else -> list.size
+        }
     }
 
     inner class EmptyViewHolder(var binding: ItemEmptyBinding) :
